The add-log and refresh buttons on the photo timeline screen are styled by the same four colour calls, copied three times. The initial setup and both click branches repeat them with only the button and colour swapped. This makes it easy to change one place and miss the others. The selected and unselected looks should be defined once, with the screen behaving exactly as it does now.

Today the two bottom buttons get their look from pairs of setBackgroundColor and setTextColor calls. Each call looks up R.color.red_text or R.color.white through getResources().getColor. initDatas runs one pair to make btn_add_log selected: red background, white text. The btn_refresh_photo branch of onClick runs two pairs. It first gives btn_add_log a white background with red text, then gives btn_refresh_photo a red background with white text. The btn_add_log branch does the mirror image. That is eight near-identical colour lines in onClick and two more in initDatas. They encode one rule: a selected button is red with white text, and an unselected one is the reverse. If that rule changes, someone has to touch ten lines and keep the background and text colours paired correctly in each.

I want one private helper that applies the selected or unselected look to a single button. A second small helper moves the highlight from one button to the other. I considered a single helper that always styles both buttons, one selected and one not, and using it in initDatas too. That would change behaviour. initDatas today only styles btn_add_log and leaves btn_refresh_photo with whatever the layout gives it, so forcing it to red on white would be a visible difference. So initDatas calls the single-button helper with true, and only the click branches use the two-button move.

Order is kept deliberately. In both click branches the button losing the highlight is restyled first and the one gaining it second. Within each button the background is set before the text colour. The helpers keep that sequence: the move calls the "from" button with false and then the "to" button with true, and each call sets the background before the text. getHttpData and the jump to WriteLogActivity still follow the restyling, as they do now. No public names change. onClick keeps its signature and its @OnClick annotation, and the screen is still opened from other screens by class through IntentUtil.jump, so callers see nothing new. The comment in initDatas describes onClick swapping "these colors". I reword it so it still matches now that the colours live in the helper.

Two examples. Pressing refresh currently gives btn_add_log a white background with red_text text and btn_refresh_photo a red_text background with white text, then reloads page 1. With the helper, moveHighlight(btn_add_log, btn_refresh_photo) computes exactly those four values in the same order, then getHttpData runs. At startup, initDatas currently gives btn_add_log a red_text background and white text. setButtonSelected(btn_add_log, true) gives the same result and leaves btn_refresh_photo alone.

A check for this would open the screen and assert the colours of both buttons. It would then tap refresh and tap add-log, asserting after each tap that exactly one button shows the red background with white text and the other the reverse. It should also assert that btn_refresh_photo's initial styling still comes from the layout.

@@ -64,10 +64,9 @@
 	}
 	@Override
 	public void initDatas() {
-		// Add-log starts highlighted with a red background and white text; onClick swaps these
-		// colors between the two buttons.
-		btn_add_log.setBackgroundColor(getResources().getColor(R.color.red_text));
-		btn_add_log.setTextColor(getResources().getColor(R.color.white));
+		// Add-log starts highlighted with a red background and white text; onClick moves the
+		// highlight between the two buttons.
+		setButtonSelected(btn_add_log, true);
 		tvshare.setVisibility(View.GONE);//隐藏分享按钮
 		tv_content.setText("宝宝记");
 		getHttpData();
@@ -146,21 +145,27 @@
 			break;
 		// Refresh takes the highlight from add-log and reloads the same first page.
 		case R.id.btn_refresh_photo:
-			btn_add_log.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_add_log.setTextColor(getResources().getColor(R.color.red_text));
-			btn_refresh_photo.setBackgroundColor(getResources().getColor(R.color.red_text));
-			btn_refresh_photo.setTextColor(getResources().getColor(R.color.white));
+			moveHighlight(btn_add_log, btn_refresh_photo);
 			getHttpData();
 			break;
 		// Add-log takes the highlight back before opening the log editor.
 		case R.id.btn_add_log:
-			btn_refresh_photo.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_refresh_photo.setTextColor(getResources().getColor(R.color.red_text));
-			btn_add_log.setBackgroundColor(getResources().getColor(R.color.red_text));
-			btn_add_log.setTextColor(getResources().getColor(R.color.white));
+			moveHighlight(btn_refresh_photo, btn_add_log);
 			IntentUtil.jump(this, WriteLogActivity.class);
 			break;
 		}
+	}
+	/** Clears the highlight of from, then highlights to, in that order. */
+	private void moveHighlight(CustomFontTextView from, CustomFontTextView to) {
+		setButtonSelected(from, false);
+		setButtonSelected(to, true);
+	}
+	/** Selected buttons get a red background with white text; unselected ones the reverse. */
+	private void setButtonSelected(CustomFontTextView button, boolean selected) {
+		int red = getResources().getColor(R.color.red_text);
+		int white = getResources().getColor(R.color.white);
+		button.setBackgroundColor(selected ? red : white);
+		button.setTextColor(selected ? white : red);
 	}
 	
 		private void showShare() {
